The hysteresis screen can take a new target value only into its on picker. The case that applies a target value always formats it and writes it into the on-picker state, finishes it as Type.ON, and replaces only that slot of the screen state. The off picker has its own state slot but no path to update it from a target value. Callers should be able to say which picker a new value is for when they build the callback. Existing callers that do not say must keep updating the on picker exactly as they do now.

Case 2 receives the current ScreenState, reads the captured FloatValueWithConstraints and falls back to FloatConstraints.DEFAULT when there are no max constraints. It formats the target value with the constraint step. It then feeds state.getOnPickerState() through withValue, withConstraints and updatePickerState with DhwHysteresis.Type.ON. The result becomes component2 of a copied ScreenState, and every other component is carried over. The picker is fixed in the code, so no construction of the callback can reach the off picker, even though the state has an off-picker slot next to it, read through getOffPickerState.

The callback only carries caseIndex, first and second, and case 2 already spends first and second on the value and the view model. So the picker choice needs a place of its own. One option is a new caseIndex for an off-picker variant. I reject it because values above 8 already fall through to the default codec write. Any new number above 8 would take that path away from whoever constructs the callback with it today. Negative numbers also go to the default, so there is no free index. Packing the choice into first or second would break the casts case 2 relies on. A separate final field, set through a new four-argument constructor, keeps every existing meaning intact.

The field is typed as DhwHysteresis.Type, the same type updatePickerState already takes, so the caller's value can go straight through to it. The existing three-argument constructor delegates with DhwHysteresis.Type.ON. The construction in DhwHysteresisListener, new ViewModelLambda(2, consumptionInfo, dhwHysteresisViewModel), and the index-1 and index-3 constructions elsewhere therefore compile unchanged and behave as today. A null type passed to the new constructor is stored as ON, so the branch never compares against null in a confusing way.

In case 2 the code compares the type with Type.ON. For ON it takes the existing return untouched: on-picker state in, component2 out. For any other type it runs the same formatting and constraint steps on getOffPickerState(), passes the caller's type to updatePickerState, and places the result in component3. Every other component, including component2, is copied from the current state. I write the off branch as a separate early return instead of a shared variable. The picker-state type is not named anywhere in these lines, and the two copy calls differ only in which slot gets the new picker. The constraints still come from the captured value's own max constraints, with the same DEFAULT fallback, so a caller that updates the off picker supplies the value that carries that picker's constraints.

Two comments become wrong and need mending. One is the comment in case 2 that says only component2 is replaced for Type.ON. The other is the class header that describes the hysteresis case as handling a new target value in general. I rewrite the case 2 comment to say that the picker follows the type and which component changes for each. The header now mentions the on picker and, when asked, the off picker. The new field gets a short doc comment saying which case reads it and what it defaults to.

Take a ScreenState whose on and off pickers both hold some old values, with the callback built from the three-argument constructor. The type is ON, so the result has a new component2 from updatePickerState(..., Type.ON), and component3 is the old off picker. That is identical to the present output. Built with the four-argument constructor and the off type, probably DhwHysteresis.Type.OFF, the same state yields an unchanged component2. Component3 becomes withConstraints(withValue(old off picker, formatted), constraints) finished by updatePickerState with that off type. Passing null behaves like the first example.

The other nine cases never read the new field, so their results are unaffected. The default branch still catches the same indices, because caseIndex handling does not change. FunctionWrapper3 and IndexedConsumer2 only call invoke on an existing instance, which is also unaffected.

A test should build case 2 with the three-argument constructor and check that only component2 differs from the input state. Built with the off type, only component3 should differ. With a value whose max constraints are null, both pickers should receive FloatConstraints.DEFAULT. A fourth check should confirm that a null type behaves like ON.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten one-argument callbacks, picked by caseIndex, over two captured objects and the
  * argument passed at invocation. Several cases rebuild screen state: the analysis root's support
- * flags, the hysteresis screen after a failed feedback send or a new target value, and the
- * diagnostic information list. Others react to events: closing a sheet, collecting listeners for
+ * flags, the hysteresis screen after a failed feedback send or a new target value for the on
+ * picker (or, when asked, the off picker), and the diagnostic information list. Others react to
+ * events: closing a sheet, collecting listeners for
  * invalidated keys into a queue, laying out a list of items, recording a weather fetch, and
  * writing a value to a database connection through a codec. Every case casts first and second to
  * its own types, so caseIndex and the captured values must agree.
@@ -43,11 +44,20 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Picker that case 2 writes the target value into; Type.ON unless a caller asks for another.
+     */
+    public final DhwHysteresis.Type pickerType;
 
     public ViewModelLambda(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, DhwHysteresis.Type.ON);
+    }
+
+    public ViewModelLambda(int caseIndex, Object first, Object second, DhwHysteresis.Type pickerType) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.pickerType = pickerType != null ? pickerType : DhwHysteresis.Type.ON;
     }
 
     @Override
@@ -114,10 +124,15 @@
                 if (constraints == null) {
                     constraints = FloatConstraints.DEFAULT;
                 }
-                // The target value is formatted with the constraint step and then set as the
-                // on-picker value together with the constraints; updatePickerState finishes the
-                // picker for Type.ON, and only component2 of the screen state is replaced.
+                // The target value is formatted with the constraint step and then set, together
+                // with the constraints, on the picker that pickerType names; updatePickerState
+                // finishes that picker for the same type. For Type.ON only component2 of the
+                // screen state is replaced, for any other type only component3.
                 Float formatted = TemperatureConverter.formatForDisplay(value.getTargetValue(), constraints.getStep());
+                if (pickerType != DhwHysteresis.Type.ON) {
+                    return ((ScreenState) state).copy(((ScreenState) state).component1(), ((ScreenState) state).component2(), viewModel.updatePickerState(DhwHysteresisViewModel.withConstraints(DhwHysteresisViewModel.withValue(state.getOffPickerState(), formatted), constraints), value,
+                            pickerType), ((ScreenState) state).component4(), ((ScreenState) state).component5(), ((ScreenState) state).component6(), ((ScreenState) state).component7(), ((ScreenState) state).component8(), ((ScreenState) state).component9(), ((ScreenState) state).component10(), ((ScreenState) state).component11(), ((ScreenState) state).component12(), ((ScreenState) state).component13(), ((ScreenState) state).component14(), ((ScreenState) state).component15(), ((ScreenState) state).component16(), ((ScreenState) state).component17(), ((ScreenState) state).component18());
+                }
                 return ((ScreenState) state).copy(((ScreenState) state).component1(), viewModel.updatePickerState(DhwHysteresisViewModel.withConstraints(DhwHysteresisViewModel.withValue(state.getOnPickerState(), formatted), constraints), value,
                         DhwHysteresis.Type.ON), ((ScreenState) state).component3(), ((ScreenState) state).component4(), ((ScreenState) state).component5(), ((ScreenState) state).component6(), ((ScreenState) state).component7(), ((ScreenState) state).component8(), ((ScreenState) state).component9(), ((ScreenState) state).component10(), ((ScreenState) state).component11(), ((ScreenState) state).component12(), ((ScreenState) state).component13(), ((ScreenState) state).component14(), ((ScreenState) state).component15(), ((ScreenState) state).component16(), ((ScreenState) state).component17(), ((ScreenState) state).component18());
             }
